When a step plan fails partway through, or its run is cancelled, the only way forward is to run the whole plan again. Steps that already finished are then executed a second time, which is slow and can repeat their side effects. Callers should be able to continue the latest run of the same plan at the first step that is not yet done or skipped. The progress listener should still hear the outcome of the earlier steps, but their work and the pauses around them must not repeat. Ordinary full runs must behave as they do today.

`collectResults` takes a `StepPlan`, walks `host.steps` from the beginning and stores each outcome in a local array called `results`. A `StepFailed` outcome sets `failedIndex` and ends the loop. The caller then receives a `StepRunResult` with the outcomes so far and the index of the failure. Nothing in the function accepts a starting point, so the caller knows where the plan stopped but cannot use that knowledge.

Take a plan of three steps where step 0 returns `StepDone` and step 1 returns `StepFailed`. Today the results are [r0, r1, null] and `failedIndex` is 1. If the user corrects whatever made step 1 fail and calls `collectResults` again, the loop calls `key.e` for step 0 once more. Any side effect of step 0 therefore happens twice, although its outcome was already known.

Cancellation is worse for the caller. A run that is cancelled during step 2 leaves the function by exception, so the return with `results.toList()` is never reached. The outcomes of steps 0 and 1 exist only in the local array, and they disappear with it. A solution that depends on the caller handing back an earlier result would therefore cover the failure case but not this one.

That decides where the progress should live. I considered an extra parameter holding a list of earlier outcomes, but a cancelled caller has no such list. It would also let someone pair outcomes with the wrong plan. I prefer that the holder remembers the plan and the array of its latest run in two private fields, `lastPlan` and `lastResults`. The three existing slots are not free for this, because a step run uses `source` for the action between steps, `extra` for the skip action and `current` for the run flag.

The entry points stay simple. `collectResults` keeps its name, parameters and return type, and it always starts from the first step. A new `resumeResults` with the same parameters continues the remembered run. Both delegate to a private `runSteps` with a `resume` flag, so there is still only one loop and one place that takes the run flag. A resume attempted during another run returns null at once, exactly as a second full run does.

The remembered array is the same one the loop fills, not a copy made at the end. Because `results[position] = result` runs as soon as a step returns, the holder is up to date at every moment when an exception can end the run. The `StepRunResult` still receives `results.toList()`, which is a copy, so a later resume that overwrites a slot cannot alter a result that a caller already holds.

The starting point is the first slot that is neither `StepDone` nor `StepSkipped`. A failed slot and an empty slot both count as unfinished. Since a run stops at its first failure, the finished outcomes always form an unbroken prefix, and counting from the front is enough. A skipped step counts as finished because the current loop moves past it too, so running it again on resume would be inconsistent.

With the example above, a resume finds `StepDone` in slot 0 and `StepFailed` in slot 1, so `first` becomes 1. The listener gets the Done progress for step 0, then Running for step 1, and `key.e` is called only for steps 1 and 2. If both now succeed, the result contains three outcomes and `failedIndex` is null. For the run cancelled during step 2, slots 0 and 1 are finished and slot 2 is empty, so the resume starts at step 2.

I want the listener to hear about the earlier steps, because a resumed run may well be given a new listener with nothing displayed yet. Their Done or Skipped progress is sent before any new work starts, without a Running message, since those steps are not running. The mapping from an outcome to a `StepProgress` is now needed in two places, so I move it into a helper called `announce`. The helper is a suspend function because I cannot assume that invoking the listener never suspends.

The two actions need separate care. The action in `extra` follows a skipped step, and for an earlier step it has already had its turn, so `announce` must not trigger it and the call stays in the loop. The action in `source` runs today whenever `position` is greater than 0. In a resumed run there is no step just before the first one executed, so the condition becomes `position > first`. For a full run `first` is 0, and the condition means the same as before.

A few boundaries deserve a definite answer. Resuming a plan other than the remembered one starts at step 0, and so does resuming when nothing has been run. Plans are compared by identity, because two equal plans may still be meant as separate runs. I also compare the array length with the current step count, so a changed count leads to a fresh start instead of a bad index. A plan whose steps are replaced in place while the count stays the same would not be noticed; `StepPlan` is probably immutable, but that still has to be checked.

Resuming a plan that has already finished executes nothing. Every slot is settled, `first` equals `total`, the listener hears all the outcomes again and the caller gets the complete result. Clearing the memory after success would make the same call silently execute the entire plan again, which is the repetition this feature is meant to prevent. The cost is that the holder keeps one plan and its outcomes alive until another run replaces them.

Threading needs no new lock. Both fields are read and written only after `compareAndSet` has succeeded on the run flag, and the flag is cleared in `finally`. The atomic operations therefore also make one run's writes visible to the next run, even on another thread. A full run replaces both fields before its first step, so a cancelled fresh run can never be resumed with outcomes from an older one.

Tests should pin down the calls as well as the final result. For the failing three-step plan, I would check that step 0 executes once across both runs, that the between-step action runs only before step 2 in the resumed run, and that the progress messages come in the order described. Further cases are cancellation during a step, an earlier skipped step whose skip action must not run again, a different plan, and a finished plan. A plain `collectResults` after a failure should still begin with step 0.

@@ -5,7 +5,9 @@
  * and descends, b pops back up, the other overrides act on the current node, and reset returns to
  * the root held in source. Other groups keep a per-key local value, run a step plan one step at a
  * time, chain match requests under task ids, and split text into code-point sequences. A method
- * only works on a holder built by the constructor that fills the slots it casts.
+ * only works on a holder built by the constructor that fills the slots it casts. Besides the slots,
+ * the holder remembers the plan and the results of its latest step run, so that resumeResults can
+ * continue that run.
  */
 package app.holder
 
@@ -238,20 +240,48 @@
      */
     fun unregister() { val host = this.source as i.J_2; val key = this.extra as String; val suggestions = host.j(key) as MutableList<Any?>?; suggestions?.remove(this.current as M1.l_2<*>); if (suggestions != null && suggestions.isNotEmpty()) host.l(key, suggestions) }
 
+    /**
+     * Runs every step of the plan, beginning with the first. The progress remembered from an
+     * earlier run is replaced as soon as this run starts.
+     */
+    suspend fun collectResults(host: StepPlan, key: Z0.l_2, value: StepProgressListener): StepRunResult? = runSteps(host, key, value, false)
+
+    /**
+     * Continues the latest run of the same plan at the first step that is neither done nor skipped,
+     * whether that run failed or was cancelled. The listener hears the outcome of the earlier steps
+     * again, but they are not executed. If the latest run was for another plan, or there was none,
+     * every step is run. A plan that already finished gives back its results without running any.
+     */
+    suspend fun resumeResults(host: StepPlan, key: Z0.l_2, value: StepProgressListener): StepRunResult? = runSteps(host, key, value, true)
+
     // Only one run at a time; the flag is cleared when the run ends
-    suspend fun collectResults(host: StepPlan, key: Z0.l_2, value: StepProgressListener): StepRunResult? {
+    private suspend fun runSteps(host: StepPlan, key: Z0.l_2, value: StepProgressListener, resume: Boolean): StepRunResult? {
         val running = this.current as AtomicBoolean
         // A second call made while a run is in progress returns null at once instead of waiting.
         if (!running.compareAndSet(false, true)) return null
         try {
             val total = host.steps.size
-            val results = arrayOfNulls<StepResult>(total)
+            val earlier = this.lastResults
+            val results = if (resume && this.lastPlan === host && earlier != null && earlier.size == total) earlier else arrayOfNulls<StepResult>(total)
+            // The array is remembered before any step runs and filled in place, so a cancelled run
+            // leaves the outcomes it reached.
+            this.lastPlan = host
+            this.lastResults = results
+
+            // A run stops at its first failure, so the finished steps are always the leading ones.
+            // In a fresh array first stays 0.
+            var first = 0
+            while (first < total && (results[first] is StepDone || results[first] is StepSkipped)) first++
+            for (position in 0..<first) announce(value, position, total, results[position]!!)
+
             var failedIndex: Int? = null
             var index = 0
             for (step in host.steps) {
                 val position = index
                 index++
-                if (position > 0) (this.source as SuspendAction).invoke()
+                if (position < first) continue
+                // The between-step action needs a step before it that was executed in this run.
+                if (position > first) (this.source as SuspendAction).invoke()
                 value.invoke(StepProgress(position, total, StepStatus.Running, ""))
                 val result = try {
                     key.e(step) as StepResult
@@ -263,28 +293,33 @@
                     StepFailed("Something went wrong.")
                 }
                 results[position] = result
-                when (result) {
-                    is StepDone -> value.invoke(StepProgress(position, total, StepStatus.Done, result.note))
-                    is StepSkipped -> {
-                        value.invoke(StepProgress(position, total, StepStatus.Skipped, result.why))
-                        (this.extra as SuspendAction).invoke()
-                    }
-                    is StepFailed -> {
-                        value.invoke(StepProgress(position, total, StepStatus.Failed, result.why))
-                        failedIndex = position
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                announce(value, position, total, result)
+                if (result is StepSkipped) (this.extra as SuspendAction).invoke()
+                if (result is StepFailed) failedIndex = position
                 // A failed step ends the run
                 if (failedIndex != null) break
             }
             // Slots for steps not run stay null. For three steps where step 1 fails, the results
-            // are [r0, r1, null] and failedIndex is 1.
+            // are [r0, r1, null] and failedIndex is 1. If a resumed run then succeeds, all three
+            // slots are filled and failedIndex is null.
             return StepRunResult(host, results.toList(), failedIndex)
         } finally {
             // The flag is cleared in finally, so a failure or cancellation does not block later
             // runs.
             running.set(false)
+        }
+    }
+
+    /**
+     * Tells the listener how a step ended. The skip action is left to the caller, because it must
+     * not run again for a step that was skipped in an earlier run.
+     */
+    private suspend fun announce(value: StepProgressListener, position: Int, total: Int, result: StepResult) {
+        when (result) {
+            is StepDone -> value.invoke(StepProgress(position, total, StepStatus.Done, result.note))
+            is StepSkipped -> value.invoke(StepProgress(position, total, StepStatus.Skipped, result.why))
+            is StepFailed -> value.invoke(StepProgress(position, total, StepStatus.Failed, result.why))
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -431,4 +466,14 @@
      */
     @JvmField
     var current: Any? = null
+    /**
+     * The plan of the latest step run, or null before the first one. It is only touched while the
+     * run flag is held.
+     */
+    private var lastPlan: StepPlan? = null
+    /**
+     * The outcomes of the latest step run, one slot per step of lastPlan. It is only touched while
+     * the run flag is held.
+     */
+    private var lastResults: Array<StepResult?>? = null
 }
